Checking one product means starting a stub device for all six products in turn, which is slow when debugging a single product. It should be possible to choose which products run from the command line. By default all of them should still run, and a mistyped name should fail the test rather than skip silently.

Today everyProductMapsItsPorts loops over the fixed PRODUCTS array. For each entry it starts a Device, loads that product's MIB, sets up an AgentModel and walks the interface table. There is no way to narrow this down. Someone looking at a mapping problem in m100geL3P still waits for miceL2P, m1000geL2P, m4002xgL2P and m100L2P to start, be read and stop first. Each of those is a full device start plus SNMP table reads.

I want an opt-in selection through a system property, productAgentTest.products, holding a comma-separated list of names. The property can be passed with -D from the build tool or the IDE without touching the code. The obvious shortcut is to edit PRODUCTS by hand, but that is easy to forget and commit. A separate test method per product would duplicate the whole setup. So I add a small static helper, selectedProducts(), and the loop iterates over its result instead of the array.

The helper trims each name and ignores empty pieces, so "miceL2P, m100L2P" and a trailing comma both work. It keeps PRODUCTS order, not the order given, so the existing "Checked in this order" comment stays true. If the property is unset or blank, the requested list is empty and every product is selected. That is exactly today's behaviour, so the default run checks no less. A name that is not in PRODUCTS, such as "m100l2p" with the wrong case, would otherwise just drop out silently and give a green run that checked nothing. To prevent that, the helper asserts that the selected count equals the requested count. A repeated name trips the same assertion, and its message says so.

Some examples. With no property, the loop sees all six products, in the same order as now. With -DproductAgentTest.products="m100L2P, miceL2P" it sees miceL2P and then m100L2P, and only those two devices are started. With -DproductAgentTest.products=m100l2p the assertion fails with "unknown or repeated product in m100l2p" before any device starts. The per-product assertions inside the loop are unchanged.

@@ -54,6 +54,29 @@
 	private static final String[] PRODUCTS = { "miceL2P", "m1000geL2P", "m4002xgL2P", "m100L2P", "m100geL3P", "miceL2E" };
 
 	/**
+	 * The products to check, in the order of PRODUCTS: all of them, or only those named,
+	 * comma-separated, in the system property productAgentTest.products. Every name given must be
+	 * one of PRODUCTS and may be given only once.
+	 */
+	private static List<String> selectedProducts() {
+		String selection = System.getProperty("productAgentTest.products", "");
+		List<String> requested = new ArrayList<String>();
+		for (String name : selection.split(",")) {
+			if (name.trim().length() > 0) {
+				requested.add(name.trim());
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String product : PRODUCTS) {
+			if (requested.isEmpty() || requested.contains(product)) {
+				selected.add(product);
+			}
+		}
+		assertTrue("unknown or repeated product in " + selection, requested.isEmpty() || selected.size() == requested.size());
+		return selected;
+	}
+
+	/**
 	 * Captures module and port from ifDescr; "Module: 2 Port: 1" gives the port ID 2.1.
 	 */
 	private static final Pattern MODULE_PORT = Pattern.compile("Module: (\\d+) Port: (\\d+)");
@@ -90,7 +113,7 @@
 
 	@Test
 	public void everyProductMapsItsPorts() throws Exception {
-		for (String product : PRODUCTS) {
+		for (String product : selectedProducts()) {
 			// The finally block destroys the agent and stops the device even when an assertion
 			// fails, before the next product starts.
 			Device device = Device.start(product, freePort());
